Choosing the database model for smjer wrappers accepts any string without complaint. A null only fails later, when some wrapper is constructed, and a misspelt model silently reads from the default source, so the wrong rows can appear with no hint why. A value that is not one of the declared models should be refused immediately with IllegalArgumentException and a clear message, leaving the current model unchanged.

setDbModel stores whatever string it receives in the static dbModel, and its own comment says the value is not checked. The value is only used later, when the constructor calls dbModel.equals(ZAVODSKA) and dbModel.equals(ISVUADMINKOORDINATOR) to decide whether to switch the select name. So a mistake is made in one place and shows up in another, possibly in a form that merely builds a wrapper. Because the field is shared by all instances, one bad call affects every wrapper constructed afterwards.

Two inputs show the problem. With setDbModel(null), the call returns normally today and the next construction throws a NullPointerException at the equals test, with nothing pointing to the caller that passed null. With setDbModel("zavodksa"), a slip for the zavodska model, nothing throws at all: both comparisons are false, the table keeps its default select name, and the user gets data from the wrong source. With the check in place, both calls throw IllegalArgumentException straight away. The message for the second begins "Unknown database model for smjer: zavodksa" and goes on to name the accepted models; the first reads the same with null in that position.

I put the check in the setter, not in the constructor. The constructor could report a bad value too, but by then the stack trace belongs to whoever happens to build a wrapper, not to whoever chose the model. Falling back to STUDENTSKA for unknown values would be worse still, since it keeps the silent wrong source. The comparison has to be exact, because the constructor compares with equals; accepting other letter cases would let through strings that the constructor then fails to recognise. Calling equals on the constants also means null needs no separate branch.

All four declared models have to pass, including PDS and STUDENTSKA, which simply leave the table's default in place. The check comes before the assignment, so a refused call leaves the earlier model in force. The field is protected, so a subclass could still assign it directly and bypass the check; SmjerMLWrapper extends this class, and whether it does so still has to be checked. I word the constructor comment to admit that case and not promise more than the setter can guarantee. A caller that passes some undeclared string and relies on the default source will now get an exception, so calls to setDbModel are worth a look before this goes out.

A test should set each of the four constants and read it back through getDbModel. It should then pass null and a misspelt name, expect IllegalArgumentException with the offending value in the message, and confirm that getDbModel still returns the model set before. Since the state is static, the test has to restore the earlier model when it finishes, or it will influence other tests.

@@ -258,7 +258,8 @@
 	setChildWrapper(childWrapper);
 	// The table must exist before its select name is changed on the next lines.
 	setTable(new SmjerTable());
-        // Reads the static dbModel at construction. It must not be null. Only the select name
+        // Reads the static dbModel at construction. setDbModel accepts only the declared models, so
+        // it is not null here unless a subclass assigns the field directly. Only the select name
         // changes; the insert, update and delete names stay as the table sets them.
         if ( dbModel.equals(ZAVODSKA) || dbModel.equals(ISVUADMINKOORDINATOR) ) {
 	    // useOuterLangJoin and useNaturalLangJoin overwrite this name if they are called later.
@@ -373,12 +374,27 @@
     
     /** 
     Sets the {@link #dbModel} value to given <tt>newDbModel</tt> value.    
-    @param newDbModel given $dbModel value.
+    Only the declared models are accepted. When a value is refused, the model set before stays in force.
+    @param newDbModel one of the declared models, compared exactly.
+    @throws IllegalArgumentException if <tt>newDbModel</tt> is <tt>null</tt> or is not a declared model
     @see SmjerWrapper#STUDENTSKA
     @see SmjerWrapper#ZAVODSKA
+    @see SmjerWrapper#PDS
+    @see SmjerWrapper#ISVUADMINKOORDINATOR
     */
     public static void setDbModel(String newDbModel) {
-	// Shared by all instances and not checked. It only affects wrappers constructed afterwards.
+	// Checked here and not in the constructor, so that the error points to the caller that chose
+	// the model. The constants are never null, so a null argument is refused as well.
+	boolean declared = STUDENTSKA.equals(newDbModel)
+	    || ZAVODSKA.equals(newDbModel)
+	    || PDS.equals(newDbModel)
+	    || ISVUADMINKOORDINATOR.equals(newDbModel);
+	if (!declared) {
+	    throw new IllegalArgumentException("Unknown database model for smjer: " + newDbModel
+		+ ". Expected one of: " + STUDENTSKA + ", " + ZAVODSKA + ", " + PDS + ", "
+		+ ISVUADMINKOORDINATOR + ".");
+	}
+	// Shared by all instances. It only affects wrappers constructed afterwards.
 	// ISVUADMINKOORDINATOR and ZAVODSKA both select vSmjerVU; PDS and STUDENTSKA leave the table's
 	// default.
 	dbModel = newDbModel;
